When a new job arrives just as the previous image job is finishing, the old job can still broadcast its result, clear the processing flag and stop the service, cutting off the work that replaced it. The flag can also stay set forever if the replacing job fails, and an intent with no recognised job leaves the service started with nothing to do. A replaced job should have no effect: no result, no flag change, no stop. The newest job should always clear the flag and stop the service, and work still running when the service is destroyed should be abandoned.

The service keeps one chain at a time in disposable, and onStartCommand disposes it before it dispatches the next intent. The comment on the field claims this is enough to silence the old job, including its stopSelf call. That holds only while the result callback has not begun. Every job observes on Schedulers.io(), so its callback runs on a different thread from onStartCommand, and a dispose that lands while the callback is executing does not take back what is left of it.

What is left of it matters. A recolor callback calls broadcastBitmap, which sets isProcessing to false and sends the bitmap, and then calls stopSelf(). The segmentation callback does the same through broadcastElapsed. The no-argument stopSelf() is unconditional: it stops the service whatever has been started since. So a job that has already been replaced can announce an outdated result, clear a flag that now belongs to its successor, and take the service down under it.

Take start id 3 as a segmentation whose callback is already running when start id 4 arrives with another segmentation. Under the present code, onStartCommand disposes chain 3, sets isProcessing to true and starts chain 4. Callback 3 then reaches broadcastElapsed, sets the flag back to false, broadcasts its own elapsed time and calls stopSelf(). The flag is false while segmentation 4 is still working, and the service is asked to stop. What I want is for callback 3 to notice that 4 is now current and do nothing.

There is a second hole in the same bookkeeping. The flag is set only for segmentation, but a recolor job can replace a running segmentation. The recolor error branches log and stop without touching the flag. With start id 5 as a segmentation and start id 6 as a hair recolor that fails, isProcessing goes true at 5, chain 5 is disposed before its own cleanup, and 6 ends without clearing anything. The flag stays true until some later job happens to clear it. A segmentation intent with a null uri that replaces a running one has the same effect, since that branch only calls stopSelf().

The third gap is in the dispatch. A null intent or a job type that matches no branch still disposes the previous chain, yet nothing then stops the service. It sits started with no work, and if a segmentation was running before, its flag is stuck as well. I count this as the same defect: the newest intent has been dealt with and nobody closes the books.

All three point to one rule, so I want one method that owns the end of a job. finishJob takes the start id the job was launched with and compares it with currentStartId, which onStartCommand updates right after disposing the old chain. On a mismatch it returns. On a match it clears isProcessing, runs the optional delivery, and calls stopSelf(startId). Success, failure, a null uri, a null intent and an unknown job type all go through it, so the flag and the stop can no longer drift apart between branches.

Comparing ids inside the service does not replace passing the id to stopSelf. There is a window in which the system has accepted a newer start but onStartCommand has not yet run for it. In that window currentStartId still equals the finishing job's id, so the comparison passes, correctly, because from here the job is still the newest. stopSelf(startId) then lets the platform decide, and it keeps the service alive when a later start exists. The two checks cover different moments and I need both.

The comparison and what follows it must be one step. If the id were checked and the flag cleared without protection, a new intent could slip in between, set the flag to true and have it wiped straight away. So onStartCommand writes currentStartId under jobLock, and finishJob holds the same lock from the comparison to the stop. Either the old job finishes completely before the new id is recorded, or it sees the new id and backs off. The flag is set to true only after the id is recorded, so a late callback cannot undo it. Holding the lock across the delivery is acceptable, because a local sendBroadcast queues the intent for its receivers and does not run them on the calling thread.

I considered moving the callbacks to the main thread, which would serialise them with onStartCommand and remove the need for a lock. The chains here only use the io scheduler, and a main-thread scheduler would mean leaning on an extra library for this. It would not solve the unconditional stop either. Checking isDisposed inside each callback is weaker still, as it leaves a gap between the check and the side effects and would have to be repeated in eight places.

Each job method receives its start id as a parameter instead of reading currentStartId when it ends. Reading the field late would defeat the purpose, since a replaced job would then always find itself current. With the id captured by the callback, the value is fixed at launch. In the earlier example, finishJob(3) compares 3 with 4 and returns, so there is no broadcast, the flag stays true for 4 and the service stays up. In the other example, finishJob(6) matches, clears the flag left over from 5 and calls stopSelf(6).

The service also needs an onDestroy. Without one, a chain that is still running when the service is stopped from outside carries on, and its late callback could clear the flag for a segmentation launched in a fresh service instance, where currentStartId is a different field. Disposing the chain, setting the id to a value no start uses and clearing the flag closes that off. After a normal finish it has only the id left to change. The visible consequence is that a job interrupted by destruction no longer reports a result.

With finishJob owning the flag, the assignments inside broadcastElapsed and broadcastBitmap become redundant and should go, so that there is a single place to read. The order a receiver experiences is preserved: the flag is false before the broadcast is sent, and the stop comes after it. The action, extras and job-type values in both broadcasts stay as they are, which matters because FilterResultReceiver compares the job type with the hair color and hair collage values. FilterActivity calls startResize with a uri and a context, and that signature is untouched.

Several comments describe the behaviour being corrected, namely the file header, the one on disposable, the one about unmatched job types and the descriptions of the flag and the two broadcast methods. They would mislead the next reader, so they change along with the code. The error logging stays in front of finishJob, so a failure of a replaced job that still reaches its error callback is logged as before even though it has no other effect.

A test should pin down the interleaving, not only the happy path. Holding a callback of start id 3 until id 4 has been recorded should show no broadcast from 3, isProcessing still true and the service still started. A failing recolor after a replaced segmentation should leave the flag false. A null intent and an unknown job type should each end with the service stopped, and destroying the service during a segmentation should leave the flag false with no elapsed-time broadcast afterwards.

@@ -3,8 +3,9 @@
  * image URI, hair or skin recoloring, and a hair collage. Companion start functions build the
  * intents, and onStartCommand disposes the previous RxJava chain before it dispatches to one job
  * method. Recolor jobs reuse the pixel buffer kept in TeleportApp and call segmentBitmap first
- * only when that buffer is missing. Results go out as local broadcasts on the resize action, and
- * each job calls stopSelf whether it succeeds or fails.
+ * only when that buffer is missing. Results go out as local broadcasts on the resize action. Every
+ * job ends through finishJob, which ignores jobs that a newer intent has replaced and otherwise
+ * stops the service, whether the job succeeded or failed.
  */
 package com.syviza.teleport.service
 
@@ -37,10 +38,23 @@
     @Inject lateinit var segmenter: Segmenter
 
     /**
-     * Chain of the job in progress. Disposing it in onStartCommand cancels that job, so its
-     * callbacks, including stopSelf, no longer run once a new intent arrives.
+     * Chain of the job in progress. onStartCommand disposes it when a new intent arrives, which
+     * cancels the job unless its callback has already begun on an io thread. Such a late callback
+     * is turned away by finishJob.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Start id of the newest intent, or noJob before the first intent and after onDestroy. Each
+     * job keeps the start id it was launched with, so a mismatch means it has been replaced.
+     */
+    private var currentStartId = noJob
+
+    /**
+     * Makes comparing currentStartId and ending a job one step: intents arrive on the main thread,
+     * while jobs end on io threads.
+     */
+    private val jobLock = Any()
 
     override fun onCreate() {
         // Fills the lateinit rsManager and segmenter fields. onCreate runs before any
@@ -59,27 +73,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         disposable?.dispose()
+        // From here on the previous job is replaced, even if its callback is already running.
+        synchronized(jobLock) {
+            currentStartId = startId
+        }
         // A START_STICKY restart can deliver a null intent, and then no job starts.
         if (intent != null) {
             val action = intent.getStringExtra(extraJobType)
 
             logToCrashlytics(this, "Job type $action started")
-            // A missing or unknown job type matches no branch, so no job starts and the service
-            // stays started.
+            // A missing or unknown job type reaches the last branch, where no job starts and the
+            // service stops.
             if(action == extraSegmentation) {
                 // startResize always puts this extra, even as null, so a null URI passes the
-                // hasExtra check and reaches the stopSelf branch below.
+                // hasExtra check and reaches the finishJob branch below.
                 val uri = if(intent.hasExtra(extraUri)) {
                     intent.getParcelableExtra<Uri>(extraUri)
                 } else {
                     null
                 }
                 if(uri != null) {
-                    // Cleared again when the result is broadcast or the job fails.
+                    // Cleared again by finishJob once this job, or the one replacing it, ends.
                     isProcessing = true
-                    runSegmentation(uri)
+                    runSegmentation(uri, startId)
                 } else {
-                    stopSelf()
+                    finishJob(startId)
                 }
             } else if(action == extraHairColor) {
                 val meanHair = intent.getFloatArrayExtra(extraFilterMean)
@@ -88,7 +106,7 @@
                 // The non-null cast throws if the temp-file extra is missing, before any chain is
                 // built.
                 val tempUri = intent.getParcelableExtra<Parcelable>(extraTempFile) as Uri
-                processHairColor(meanHair, stdHair, tempUri)
+                processHairColor(meanHair, stdHair, tempUri, startId)
             } else if(action == extraHairColorCollage) {
                 val meanHair = intent.getFloatArrayExtra(extraFilterMean)
                 val stdHair = intent.getFloatArrayExtra(extraFilterStd)
@@ -96,14 +114,18 @@
                 // example, two filters of three values give a size of 8.
                 logToCrashlytics(this, "MEAN SIZE ${meanHair.size}")
                 val tempUri = intent.getParcelableExtra<Parcelable>(extraTempFile) as Uri
-                processHairCollage(meanHair, stdHair, tempUri)
+                processHairCollage(meanHair, stdHair, tempUri, startId)
             } else if(action == extraSkinColor) {
                 // These hold the skin filter's mean and std, as put by startSkinColor.
                 val meanHair = intent.getFloatArrayExtra(extraFilterMean)
                 val stdHair = intent.getFloatArrayExtra(extraFilterStd)
                 val tempUri = intent.getParcelableExtra<Parcelable>(extraTempFile) as Uri
-                processSkinColor(meanHair, stdHair, tempUri)
+                processSkinColor(meanHair, stdHair, tempUri, startId)
+            } else {
+                finishJob(startId)
             }
+        } else {
+            finishJob(startId)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
@@ -111,7 +133,37 @@
         return Service.START_STICKY
     }
 
-    private fun processSkinColor(meanHair: FloatArray, stdHair: FloatArray, tempUri: Uri) {
+    /**
+     * Abandons a job that is still running when the service goes away. Resetting currentStartId
+     * also turns away a callback that has already begun.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        synchronized(jobLock) {
+            currentStartId = noJob
+            isProcessing = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the job launched with startId: clears isProcessing, runs deliver to send the result, if
+     * there is one, and stops the service. Does nothing when a newer intent has replaced the job.
+     */
+    private fun finishJob(startId: Int, deliver: () -> Unit = {}) {
+        synchronized(jobLock) {
+            if(startId != currentStartId) {
+                return
+            }
+            isProcessing = false
+            deliver()
+            // The system may hold a newer start that has not reached onStartCommand yet. Passing
+            // the id keeps the service running for it, which a plain stopSelf() would not.
+            stopSelf(startId)
+        }
+    }
+
+    private fun processSkinColor(meanHair: FloatArray, stdHair: FloatArray, tempUri: Uri, startId: Int) {
         val logger = createLogger(this)
         TeleportApp.setPreviewBitmap(null)
         // There is no subscribeOn, so the map steps run on the thread that emits. For cached
@@ -127,18 +179,17 @@
                 .subscribe ({
                     logger.recordStep("Image processed")
                     logger.printSummary()
-                    broadcastBitmap(it!!)
-                    stopSelf()
+                    finishJob(startId) { broadcastBitmap(it!!) }
                 }, {
                     logException(this, "Something went wrong while processing haircolor", it)
-                    stopSelf()
+                    finishJob(startId)
                 })
     }
 
     /**
      * Mirror of processSkinColor, but calls changeHairColor and maps with HairMaskMapper.
      */
-    private fun processHairColor(meanHair: FloatArray, stdHair: FloatArray, tempUri: Uri) {
+    private fun processHairColor(meanHair: FloatArray, stdHair: FloatArray, tempUri: Uri, startId: Int) {
         val logger = createLogger(this)
         TeleportApp.setPreviewBitmap(null)
         disposable = (
@@ -152,18 +203,17 @@
                 .subscribe ({
                     logger.recordStep("Image processed")
                     logger.printSummary()
-                    broadcastBitmap(it!!)
-                    stopSelf()
+                    finishJob(startId) { broadcastBitmap(it!!) }
                 }, {
                     logException(this, "Something went wrong while processing haircolor", it)
-                    stopSelf()
+                    finishJob(startId)
                 })
     }
 
     /**
      * Expects filter arrays built by startHairCollage, with a trailing 0f after each filter.
      */
-    private fun processHairCollage(filterMean: FloatArray, filterStd: FloatArray, tempUri: Uri) {
+    private fun processHairCollage(filterMean: FloatArray, filterStd: FloatArray, tempUri: Uri, startId: Int) {
         TeleportApp.setPreviewBitmap(null)
         disposable = (
                 if(TeleportApp.getPixels() == null) {
@@ -178,11 +228,10 @@
                 .observeOn (Schedulers.io())
                 .subscribe ({
                     logToCrashlytics(this, "Hair collage finished")
-                    broadcastBitmap(it)
-                    stopSelf()
+                    finishJob(startId) { broadcastBitmap(it) }
                 }, {
                     logException(this, "Something went wrong while processing haircolor", it)
-                    stopSelf()
+                    finishJob(startId)
                 })
     }
 
@@ -190,7 +239,7 @@
      * Times segmentation from just before subscribing until success and broadcasts the elapsed
      * milliseconds; unlike the recolor jobs, it sends no bitmap.
      */
-    private fun runSegmentation(uri: Uri) {
+    private fun runSegmentation(uri: Uri, startId: Int) {
         val logger = createLogger(this)
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured time.
         val startTime = SystemClock.elapsedRealtime()
@@ -198,15 +247,13 @@
                 .observeOn(Schedulers.io())
                 .subscribe ({
                     logger.recordStep("Segmentation finished ")
-                    broadcastElapsed(SystemClock.elapsedRealtime() - startTime)
-                    stopSelf()
+                    finishJob(startId) { broadcastElapsed(SystemClock.elapsedRealtime() - startTime) }
                     logger.printSummary()
                 }, {
                     logException(this, "Error while processing image", it)
-                    // A failure sends no broadcast, so the flag set in onStartCommand is cleared
-                    // here instead.
-                    isProcessing = false
-                    stopSelf()
+                    // A failure sends no broadcast; finishJob still clears the flag set in
+                    // onStartCommand.
+                    finishJob(startId)
                 })
     }
 
@@ -281,36 +328,39 @@
     }
 
     /**
-     * Sends runSegmentation's result as elapsed milliseconds under extraExecTime, and clears
-     * isProcessing before sending.
+     * Sends runSegmentation's result as elapsed milliseconds under extraExecTime. Called through
+     * finishJob, which has already cleared isProcessing.
      */
     private fun broadcastElapsed(value: Long) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val intent = Intent(actionResize)
         intent.putExtra(extraExecTime, value)
         intent.putExtra(extraJobType, extraSegmentation)
-        isProcessing = false
         localBroadcastManager.sendBroadcast(intent)
     }
 
     /**
      * Every recolor job reports through here tagged with the hair color job type, skin and collage
-     * included; isProcessing is cleared before sending.
+     * included. Called through finishJob, which has already cleared isProcessing.
      */
     private fun broadcastBitmap(dstBmp: Bitmap) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val intent = Intent(actionResize)
         intent.putExtra(extraDstBmp, dstBmp)
         intent.putExtra(extraJobType, extraHairColor)
-        isProcessing = false
         localBroadcastManager.sendBroadcast(intent)
     }
 
     companion object {
 
         /**
+         * Value of currentStartId that matches no job; the system only hands out positive ids.
+         */
+        private val noJob = -1
+
+        /**
          * Process-wide flag. It is set only when a segmentation job starts and is cleared by
-         * broadcastElapsed, broadcastBitmap or a segmentation error.
+         * finishJob when the newest job ends, successfully or not, or by onDestroy.
          */
         var isProcessing = false
         /**
